Every page in the offer banner slider is locked to 88% of the pager width, so a screen that wants full-width banners for a group, or a narrower peek, cannot have it. Make the page width adjustable per slider while existing sliders keep looking exactly as they do now.

Today `getPageWidth` ignores its position argument and always returns the literal 0.88f. That fraction is the only layout knob the adapter exposes to the pager. It is fixed for every slider the app builds. The one place that builds this adapter passes a context, the items, a listener and group details, but nothing about layout. So a group that should show a single full-width banner gets the same side gap as a carousel. For example, `getPageWidth(3)` returns 0.88f today, whatever the group.

I keep the six-argument constructor exactly as it is, so the existing caller compiles and behaves as before. I also avoid adding a seventh constructor parameter. Instead I store the width in a field that starts from a named default of 0.88f, and add a `setPageWidth` setter. `getPageWidth` then returns the field. I considered calling `notifyDataSetChanged` inside the setter, but the pager most likely keeps the width it measured for pages that are already laid out. Calling it would suggest a live update that probably does not happen. The setter's comment says instead to set the width before the adapter is attached.

For validation, the pager treats the value as a fraction of its width, so anything at or below zero, or above one, is meaningless. I reject those with an `IllegalArgumentException`. I write the check as a negated "in range" test so that NaN fails it too; a plain pair of comparisons would let NaN through. With the new code, `getPageWidth(3)` still returns 0.88f by default. After `setPageWidth(1f)` it returns 1f. `setPageWidth(0f)` and `setPageWidth(1.2f)` both throw. The class header comment claims every page takes 88%, so I reword it to say that is the default.

A test should check four things. A freshly built adapter reports 0.88f for any position. A set width of 0.5f or 1f is returned for every position. Zero, negative values, values above one, and NaN are all rejected, and a rejected value leaves the previous width unchanged.

@@ -4,7 +4,7 @@
  * transformation, and hides the shimmer once the image arrives. A tap goes through a single-click
  * listener that logs a banner-selection event with the page position, group name and the item's
  * target, then hands the item to ClickingEvent along with the home-fragment listener. Each page
- * takes 88% of the pager width.
+ * takes 88% of the pager width by default; callers may choose another fraction before attaching it.
  */
 package xyz.quavetec.customersapp.ui.home.adapter;
 
@@ -48,6 +48,11 @@
     private int bannerGroupPosition;
     private int bannerGroupId;
     private String bannerGroupName;
+    private static final float DEFAULT_PAGE_WIDTH = 0.88f;
+    /**
+     * Fraction of the pager width each page takes.
+     */
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     public OfferSliderAdapter(Context context, ArrayList<Data> data, HomeFragment.HomeFragmentListener homeFragmentListener, int bannerGroupPosition, int bannerGroupId, String bannerGroupName) {
         this.context = context;
@@ -124,9 +129,21 @@
         });
     }
 
+    /**
+     * Sets the fraction of the pager width each page takes, for example 1f for full-width
+     * banners. Call it before the adapter is attached to the pager, since pages already laid
+     * out keep the width they were measured with.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        return 0.88f;
+        return pageWidth;
     }
 
 }
